The update check announces a new version whenever the published version code in the settings document is above a fixed 19. That number has to be edited by hand for every release. If it is not, users of a newer build still get told an update is available. The component that starts the service usually knows the installed build's version code, but it has no way to pass it in. Starting the service should accept the installed version code, so the check compares against that. Starting it as today, with no extra information, should behave exactly as now.

Today the service reads the settings document from Firestore and stores the result in AppInstance. It then sends a local broadcast on the NEW_VERSION_UPDATE_AVAIL action when getAppCurrentVersionCode() is greater than 19. The comment above the check says it notifies listeners "when the published version is newer than this build". The literal 19 is the only thing that stands for "this build". So the claim holds only for as long as someone remembers to bump the literal. Nothing ties it to the build that is actually running. onHandleIntent ignores the intent it receives entirely.

The gap is an input the service lacks. The code that starts it can know the installed version code, either from BuildConfig or from the package manager. I want that value to travel in the starting intent as an optional int extra. The service should compare the published code against it and keep 19 as the fallback. This follows the normal IntentService pattern of carrying parameters on the intent. It also keeps the service free of any lookup of its own, so it stays easy to drive from a test.

I considered having the service query the package manager for its own version code. That would remove the literal completely. But it would change the behaviour of every existing start the moment the change lands, and it would make the threshold depend on the build the test harness runs under. Keeping 19 as a named default means the fragment, which starts the service with a plain intent, gets exactly what it gets today. A later change there can pass the real code. Moving the number into a public constant also lets callers and tests refer to it instead of repeating it.

The extra needs a public key. I add a constant for it next to NEW_VERSION_UPDATE_AVAIL, plus a second constant for the default installed code. The key string is new, so no stored data or receiver depends on it. The broadcast action string and its value stay as they are, because receivers filter on it.

onHandleIntent can be handed a null intent when the system restarts a service. So I read the extra only when the intent is non-null, and otherwise use the default. A caller might also pass a zero or negative value by mistake, for example from an unset field. Since real version codes are positive, doGetAppSetting treats any value of zero or below as missing and falls back to the default, rather than announcing an update against a nonsensical baseline. The effective value is held in a final local, so the anonymous OnSuccessListener can capture it.

A unit test calls doGetAppSetting() directly with no arguments on a Robolectric-built service. That signature has to stay. I keep the no-arg method and have it delegate to a new int overload with the default. The overload does the actual work, and onHandleIntent calls it with the value from the intent. Nothing else in the success path moves. A missing document, a null conversion or a failed read still stores nothing and sends nothing. The settings are still stored before the version comparison, and the broadcast intent still carries no extras.

Some comments become false and need mending. The file header says the threshold is fixed. The comment inside the check spells out 20 versus 19. The "newer than this build" comment is now actually true when a caller passes the real code, so I keep its meaning but mention the installed code. The worker-thread comment in onHandleIntent still holds.

Some examples. With no extra and a published code of 20, the current lines broadcast because 20 > 19, and the new lines do the same, since the default is 19. With a published code of 19, neither version broadcasts. With an extra of 25 and a published code of 20, the current lines broadcast, because the intent is ignored and 20 > 19. The new lines compare 20 > 25 and stay silent, which is the point of the change. With an extra of 25 and a published code of 26, the new lines broadcast. With an extra of 0, the effective code is 19 again, so a published 20 broadcasts.

A test should pin down several cases. The no-arg doGetAppSetting() must still broadcast for a published code of 20 and not for 19. The int overload with 25 must not broadcast for 20, but must for 26. A non-positive argument must fall back to the default. Starting the service through its intent with and without the extra should reach the same outcomes. The Firestore read itself is asynchronous, so those tests probably need a stubbed snapshot, which still has to be checked against the current test setup.

@@ -1,6 +1,8 @@
 /*
  * Fetches one settings document from Firestore, stores it as the app-wide settings, and tells
- * other components through a local broadcast when its version code is above a fixed threshold.
+ * other components through a local broadcast when its version code is above the installed
+ * version code. The starting intent may carry that code as an int extra; without a usable one,
+ * a built-in default is used.
  * onHandleIntent only starts the asynchronous read. The success listener does the storing and
  * broadcasting later, after the handler has returned. Receivers must register for the
  * NEW_VERSION_UPDATE_AVAIL action string.
@@ -27,6 +29,18 @@
      */
     public static String NEW_VERSION_UPDATE_AVAIL = "PathNewVersionUpdateService";
 
+    /**
+     * Optional int extra on the starting intent: the version code of the installed build. A
+     * published version code above it triggers the broadcast.
+     */
+    public static final String EXTRA_INSTALLED_VERSION_CODE = "PathInstalledVersionCode";
+
+    /**
+     * Installed version code assumed when the starting intent carries no extra, or a value of
+     * zero or below.
+     */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 19;
+
     public NewVersionUpdateService(String name){
         super(name);
     }
@@ -40,13 +54,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
+        if (intent != null) {
+            installedVersionCode = intent.getIntExtra(EXTRA_INSTALLED_VERSION_CODE, DEFAULT_INSTALLED_VERSION_CODE);
+        }
         // The Firestore get is asynchronous, so this returns at once. By default the success
         // listener runs later on the main thread, not on the service's worker thread.
-        doGetAppSetting();
+        doGetAppSetting(installedVersionCode);
     }
 
 
+    /**
+     * Runs the check against DEFAULT_INSTALLED_VERSION_CODE.
+     */
     public void doGetAppSetting(){
+        doGetAppSetting(DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Runs the check against the given installed version code. A value of zero or below falls
+     * back to DEFAULT_INSTALLED_VERSION_CODE.
+     */
+    public void doGetAppSetting(int installedVersionCode){
+        final int effectiveInstalledVersionCode = installedVersionCode > 0
+                ? installedVersionCode : DEFAULT_INSTALLED_VERSION_CODE;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         firestore.collection(AppConstants.API.FIREBASE.COLLECTION_APP_SETTINGS).document("appConstants")
                 .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -60,10 +91,10 @@
                         // The settings are stored before the version check, so AppInstance holds
                         // the fetched values even when no broadcast follows.
                         AppInstance.setAppSettings(mCurrentAppSetting);
-                        // Notify listeners when the published version is newer than this build
-                        if(mCurrentAppSetting.getAppCurrentVersionCode() > 19){
-                            // A published code of 20 sends this broadcast, while 19 or lower does
-                            // not. The intent carries no extras, so receivers read any details
+                        // Notify listeners when the published version is newer than the installed build
+                        if(mCurrentAppSetting.getAppCurrentVersionCode() > effectiveInstalledVersionCode){
+                            // Only a published code strictly above the installed code sends this
+                            // broadcast. The intent carries no extras, so receivers read any details
                             // from the stored settings.
                             Intent newVersionUpdateIntent = new Intent(NEW_VERSION_UPDATE_AVAIL);
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(newVersionUpdateIntent);
